The scan view stops decoding after the first code and stays idle until it is told to start again. A screen that reads many codes in a row, such as a stock count or ticket check, has to restart and time every scan itself. Let the host set a pause in milliseconds, after which scanning carries on by itself for as long as the camera is open. It applies from the next code found, and opening the camera or calling startDecode ends a running pause. A code left in view may be reported again. Zero or less, the default, keeps today's one code per start.

Today a frame is taken for decoding only while a flag, decodeWanted, is on. openCamera and startDecode switch it on, and the decode runnable switches it off as soon as it has a result. That gives exactly one code per start, which suits a screen that scans once and moves on. For a run of codes it means the host must call startDecode after each result and run a timer of its own if it wants a gap between them.

The view is the better place for that gap, because it already sees every frame and knows when a code was found. I want an interval on the view, zero by default. When it is positive, a result leaves decodeWanted on and records the earliest time at which another frame may be decoded. When it is zero or negative, the result clears decodeWanted just as it does now. CameraScanView extends this class and drives it through openCamera, startDecode and closeCamera, so the default has to leave that sequence as it is.

The other route would be a delayed message on the main handler that switches decodeWanted back on. I decide against it because such a message can outlive the scan it belongs to: it would have to be cancelled when the camera closes, and checked again in case the closing happens between the result and its delivery. A time compared in the frame callback has no such leftovers. In the new mode the decode thread never sets decodeWanted to true, it merely refrains from clearing it, so a closeCamera that clears the flag during a decode still wins.

Take an interval of 1500 and a code decoded when the elapsed clock reads 20000. Under the present lines decodeWanted becomes false and frames at 20040 and 21520 are both ignored, as is every later one until a new start. With the interval, the next decode time becomes 21500, so the frame at 20040 is turned away before its data is copied, and the one at 21520 is decoded, provided the camera is still wanted and no decode is running. With the interval left at 0 the next decode time stays 0, the clock comparison always passes, and the first code clears the flag as before.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be changed while a scan runs and would stretch or drop the pause. The interval is an int added to a long, so even the largest value cannot overflow. Both new fields cross threads, because the host sets the interval, the decode thread writes the time and the frame callback reads it. They are therefore volatile like the two flags beside them. The time is written before decoding is cleared, so the first frame that finds decoding false also sees the new pause.

An explicit start should not be held up by an old pause. If the host closes during the pause and opens again, or calls startDecode because the user tapped something, it expects the next frame to count. Both methods therefore reset the time before they switch decodeWanted on. The consequence is that a host calling startDecode from its result callback cancels the pause each time, so the setter's comment should say that this call isn't needed between codes.

Two limits belong in that comment as well. The view doesn't compare results, so a code held in front of the camera comes back after each interval, and the host decides whether it is a repeat. Changing the interval takes effect with the next code found, and setting it after a single scan has already stopped does not restart anything. The existing comments that promise one code per start, or say decoding waits for startDecode, need the same qualification.

A test should pin the default first: one result, then no further decode until startDecode. With a positive interval it should check that a frame inside the pause is skipped and one after it is decoded, that startDecode and openCamera each cut the pause short, and that closing the camera during a decode still suppresses the result. A negative interval should act like zero.

@@ -2,7 +2,8 @@
  * Frames reach onPreviewFrame from the camera controller, are copied, and go to a decode
  * HandlerThread that is made on first use; a found code is posted to the listener on the main
  * thread. decodeWanted gates intake and is cleared by the first result, so one code arrives per
- * openCamera or startDecode, while decoding keeps one frame in flight. The Camera object comes in
+ * openCamera or startDecode; with a rescan interval set it stays on, and nextDecodeTime holds the
+ * frames back between codes. decoding keeps one frame in flight. The Camera object comes in
  * through onOpened and is what toggleTorch changes; closeCamera forgets it and resets the torch
  * state. releaseCamera also ends the decode thread, which the next frame creates again.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -33,7 +35,8 @@
 /**
  * A code-scan view on the system camera: the edfu camera view's preview, its NV21 frames decoded (zxing) inside
  * the config's scan rect one at a time until a code is found. The code goes to the listener on the main thread and
- * decoding pauses until startDecode. The torch is switched on the open camera.
+ * decoding pauses until startDecode, or only for the rescan interval when one is set. The torch is switched on the
+ * open camera.
  */
 public class ScanCodeView extends EdfuCameraView implements CameraDevice.DataCallback, CameraDevice.StateCallback {
 
@@ -62,6 +65,14 @@
      */
     private volatile boolean decodeWanted;
     private volatile boolean decoding;
+    /**
+     * Milliseconds between a found code and the next decode; 0 or less stops at the first code.
+     */
+    private volatile int rescanInterval;
+    /**
+     * Earliest elapsedRealtime at which a frame is decoded again; 0 when no pause is running.
+     */
+    private volatile long nextDecodeTime;
     private Camera camera;
     /**
      * Kept here rather than read back from the camera; reset to false whenever a camera opens or
@@ -90,20 +101,32 @@
         getCameraController().setCameraToken(config.sceneToken);
     }
 
-    /** Opens the camera and decodes its frames until a code is found. */
+    /**
+     * Keeps scanning after a code: decoding goes on by itself once the given milliseconds have passed, with no
+     * startDecode between codes. 0 or less (the default) stops at the first code. Takes effect with the next code
+     * found and does not restart a scan that has stopped. A code that stays in view is reported again after each
+     * interval.
+     */
+    public void setRescanInterval(int millis) {
+        rescanInterval = millis;
+    }
+
+    /** Opens the camera and decodes its frames until a code is found, or until it closes when a rescan interval is set. */
     public void openCamera() {
         // Also arms decoding, so the first code after opening is delivered without calling
         // startDecode.
         getCameraController().setActive(true);
+        nextDecodeTime = 0;
         decodeWanted = true;
         startPreview();
     }
 
-    /** Decodes frames again until the next code; opens the camera when it is closed. */
+    /** Decodes frames again at once, ending a running rescan pause; opens the camera when it is closed. */
     public void startDecode() {
         // With the preview running, only decoding is armed again; otherwise opening the camera
         // arms it.
         if (getPreviewStart()) {
+            nextDecodeTime = 0;
             decodeWanted = true;
         } else {
             openCamera();
@@ -175,7 +198,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, final int width, final int height, int format, int channel, int orientation) {
-        if (decodeWanted && !decoding && data != null) {
+        if (decodeWanted && !decoding && data != null && SystemClock.elapsedRealtime() >= nextDecodeTime) {
             decoding = true;
             // The decode works on its own copy, so later changes to data can't reach it.
             final byte[] frame = data.clone();
@@ -184,9 +207,15 @@
                 public void run() {
                     final DecodeResult result = decodeFrame(frame, width, height);
                     // decodeWanted is checked again because closeCamera may have run during the
-                    // decode; clearing it here stops the following frames until startDecode.
+                    // decode. Without a rescan interval, clearing it here stops the following
+                    // frames until startDecode; with one, they are only held back for that long.
                     if (result != null && decodeWanted) {
-                        decodeWanted = false;
+                        int interval = rescanInterval;
+                        if (interval > 0) {
+                            nextDecodeTime = SystemClock.elapsedRealtime() + interval;
+                        } else {
+                            decodeWanted = false;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -196,8 +225,8 @@
                             }
                         });
                     }
-                    // Cleared last, so when a code was found decodeWanted is already false when
-                    // the next frame checks.
+                    // Cleared last, so when a code was found decodeWanted or nextDecodeTime is
+                    // already set when the next frame checks.
                     decoding = false;
                 }
             });
